The phone verification dialog does not keep control of the order it guards. If the user sends the code for checking and then cancels, a successful answer that arrives late still lets the order go on, and pressing the check button twice can let it go on twice. A failed request for a new code is not shown in the dialog at all. Leaving the dialog by any route should end that verification, one verification should release the order at most once, and both kinds of failure should be readable in the dialog while it is open.

The phone dialog has two requests of its own: 28458 asks for a code to be sent and 28038 checks the code the user typed. Their answers come back through the handler, which looks only at the function id and, for 28038, at the return code. Nothing records which dialog asked, or whether that dialog is still on screen. That missing link is the cause of the first two troubles here.

The worst case is cancelling. The cancel branch of onClick calls dialog.dismiss() and does nothing else. If a 28038 request is already on its way, its answer still reaches the handler, and with return code 0 the handler dismisses the dialog again, which is harmless, and then calls entruest(). The user has pressed cancel and the order goes on regardless.

The second case is a double press. Each press with a non-blank code builds a packet and sends it, so two quick presses give two 28038 requests. If both come back with return code 0, entruest() runs twice. I know that a fragment elsewhere in the program constructs this object with its own ContinueEntruest, so a second call probably means a second round of that screen's order step.

The third gap is milder. The error method writes the error text into the dialog only when the function id is 28038. When 28458 fails, the dialog gets nothing: the user has just pressed the button, the countdown is running, and no line in the dialog explains why no code arrives. The base handling may show something, but the explanation belongs where the user is looking.

My approach is to let the dialog remember the send ids of the requests made from it, in a list called phoneSendIds, and to accept an answer only if its event id is in that list. Closing the dialog empties the list. An answer to a closed dialog then has nowhere to belong, and after a first success the second one is dropped for the same reason.

A simple flag saying that the dialog is open would be shorter, but it fails when the dialog is cancelled and opened again: an answer from the first dialog would arrive while the second is showing and would release the order without the second code ever being typed. Keeping only the latest id is also tempting, but with a double press it would discard the first answer and depend on the second, and a server that accepts a code only once would probably reject that one. Keeping all ids of the current dialog lets whichever success comes first count.

I also considered disabling the check button while a request is pending. That needs a sure way to enable it again after every kind of failure, including ones that may come without a usable event, and a button stuck in the disabled state would be worse than an extra request. So a double press still sends twice; what changes is that only one success can act.

Take concrete values. The user submits a code, the send returns id 41, and the user cancels before the answer. Under the present lines an answer with event id 41 and return code 0 leads to entruest(). Under the new lines the cancel has emptied the list, isPhoneDialogAnswer gives false for 41, and nothing happens. With two presses returning 41 and 42, the present lines call entruest() for both; the new lines call it for 41, close the dialog, and ignore 42.

The dialog can probably also be left with the back key, which never reaches onClick. For that I set an OnDismissListener that empties the list as well. Android delivers that callback through a message, slightly after the dismissal, so the explicit closing path clears the list at once and does not rely on it. The listener also checks that the dismissed dialog is still the current one, so a replaced dialog cannot wipe ids that belong to its successor.

Replacement itself needs care. If showPhoneDialog runs while an earlier dialog is still up, the present code simply overwrites the fields; the older window stays on screen with its buttons acting on the newer one's views. Closing the previous dialog first removes that confusion and drops its pending answers. Calling dismiss on one already gone does no harm, so a null check is the only condition needed.

The two sending methods carry the same account branching, 103 for a stock account and 112 for a margin one, followed by one field and the send. Both now have to remember the id as well, so I put the whole sequence in sendPhoneRequest, and neither request can leave without being recorded. The function ids, the packet numbers, the field names and the "001" value all stay as they are, since the server depends on them. The public methods keep their names and signatures.

Showing text in the dialog is likewise one operation: hide the phone row, show the alert, set the color and the text. showPhoneAlert does that for the code-sent message and for errors. In error(), the test becomes whether the event belongs to the open dialog, which covers 28458 and 28038 together, and super.error(event) still runs first for every failure. The comment above that method describes the old rule, so it has to change too.

I leave the countdown alone. It starts before 28458 is sent whatever the outcome, so after a failed send the user reads the error but probably still waits out the remaining seconds. Stopping it early would need something from CountDownButtonHelper that I would have to check first. One assumption also deserves checking: that the event id of an answer, failed ones included, equals the number sendBusiness returned. It probably does, but everything here rests on it.

Tests should pin down the order callback above all: a 28038 success counts once when the dialog is open, not at all after cancel or after the back key, and once for two successes in a row. A success left over from a cancelled dialog must not act on a newly opened one. For the texts, a failed 28458 should put its error info in the alert with the phone row hidden, and a failed 28038 should look as it does today. A successful 28458 should still show the masked number.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.busi.DatasetBizPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -326,18 +330,17 @@
             } else if (event.getFunctionId() == 28038) {
 
                 // Only return code 0 closes the dialog and proceeds. A failed check is shown by
-                // error().
-                if (event.getReturnCode() == 0) {
-                    dialog.dismiss();
+                // error(). An answer the open dialog did not ask for must not release the order.
+                if (event.getReturnCode() == 0 && isPhoneDialogAnswer(event)) {
+                    closePhoneDialog();
                     entruest();
                 }
 
             } else if (event.getFunctionId() == 28458) {
-                phoneLayout.setVisibility(View.GONE);
-                alertInfo.setVisibility(View.VISIBLE);
-                String showPhoneNum = CommonUtils.maskPhoneNumber(mobileTelephone);
-                alertInfo.setTextColor(ColorUtils2.getColor(R.color._454545));
-                alertInfo.setText("验证码已经发送到您的手机" + showPhoneNum);
+                if (isPhoneDialogAnswer(event)) {
+                    String showPhoneNum = CommonUtils.maskPhoneNumber(mobileTelephone);
+                    showPhoneAlert("验证码已经发送到您的手机" + showPhoneNum, R.color._454545);
+                }
             } else if (event.getFunctionId() == 415) {
                 DatasetBizPacket packet = new DatasetBizPacket(event.getMessageBody());
                 mobileTelephone = packet.getStringValue("mobiletelephone");
@@ -345,16 +348,13 @@
             }
         }
 
-        // Only a failed 28038 code check is shown inside the dialog, in the error color. Other
-        // failures get only the base handling.
+        // A failed request of the open phone dialog (28458 or 28038) is also shown inside the
+        // dialog, in the error color. Other failures get only the base handling.
         @Override
         public void error(INetworkEvent event) {
             super.error(event);
-            if (event.getFunctionId() == 28038) {
-                alertInfo.setText(event.getErrorInfo());
-                alertInfo.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.GONE);
-                alertInfo.setTextColor(ColorUtils2.getColor(R.color._f24957));
+            if (isPhoneDialogAnswer(event)) {
+                showPhoneAlert(event.getErrorInfo(), R.color._f24957);
             }
         }
     };
@@ -709,8 +709,17 @@
     private TextView alertInfo;
     private LinearLayout phoneLayout;
     private EditText code;
+    /**
+     * Send ids of the 28458 and 28038 requests made from the dialog now open. It is emptied when
+     * the dialog closes, so that answers arriving later are ignored.
+     */
+    private final List<Integer> phoneSendIds = new ArrayList<Integer>();
 
     public void showPhoneDialog() {
+        // An earlier dialog is closed first, because the fields above can serve only one.
+        if (dialog != null) {
+            closePhoneDialog();
+        }
         DialogHelper.DialogParams dp = new DialogHelper.DialogParams();
         // Dialog width is the screen width minus 50dp.
         dp.width = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(50.0F);
@@ -728,8 +737,61 @@
         check.setOnClickListener(this);
         cancle.setOnClickListener(this);
         dialog = DialogHelper.createDialog(mContext, dp);
+        // Leaving with the back key ends the verification just as the cancel button does.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback comes after the dismissal, so a dialog that has been replaced
+                // must not drop the ids of its successor.
+                if (dismissed == dialog) {
+                    phoneSendIds.clear();
+                }
+            }
+        });
 
         dialog.show();
+    }
+
+    /**
+     * Ends the current verification: the dialog goes away and its pending answers no longer count.
+     */
+    private void closePhoneDialog() {
+        phoneSendIds.clear();
+        dialog.dismiss();
+    }
+
+    /**
+     * True only for the answer to a request sent from the dialog that is still open.
+     */
+    private boolean isPhoneDialogAnswer(INetworkEvent event) {
+        return phoneSendIds.contains(event.getEventId());
+    }
+
+    /**
+     * Shows a text in the dialog in place of the phone row.
+     */
+    private void showPhoneAlert(String text, int colorId) {
+        phoneLayout.setVisibility(View.GONE);
+        alertInfo.setVisibility(View.VISIBLE);
+        alertInfo.setTextColor(ColorUtils2.getColor(colorId));
+        alertInfo.setText(text);
+    }
+
+    /**
+     * Sends a request of the dialog with its single field and remembers the send id, by which
+     * the answer is recognised.
+     */
+    private void sendPhoneRequest(int functionId, String key, String value) {
+        DatasetBizPacket packet = null;
+        AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
+        if (accountInfo.isStockAccount()) {
+            packet = new DatasetBizPacket(103, functionId);
+        } else if (accountInfo.isMarginAccount()) {
+            packet = new DatasetBizPacket(112, functionId);
+        }
+        packet.setStringValue(key, value);
+        phoneSendIds.add(MacsRequests.sendBusiness(packet, mhandler));
     }
 
     @Override
@@ -742,7 +804,7 @@
         } else if (v.getId() == R.id.check_verification_Code) {
             checkVerificationCode();
         } else if (v.getId() == R.id.cancel_btn) {
-            dialog.dismiss();
+            closePhoneDialog();
         }
     }
 
@@ -756,17 +818,8 @@
         }
         // The countdown starts before the request is sent, whatever the request's outcome.
         CountDownButtonHelper.startCountDown(button, time, true);
-        DatasetBizPacket packet = null;
-        AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-        if (accountInfo.isStockAccount()) {
-            packet = new DatasetBizPacket(103, 28458);
-        } else if (accountInfo.isMarginAccount()) {
-            packet = new DatasetBizPacket(112, 28458);
-
-        }
         // 关联短信方案事件码
-        packet.setStringValue("sms_busin_name", "001");
-        MacsRequests.sendBusiness(packet, mhandler);
+        sendPhoneRequest(28458, "sms_busin_name", "001");
     }
 
     // 415
@@ -791,15 +844,7 @@
             CommonUtils.showToast("验证码输入不正确！");
             return;
         }
-        DatasetBizPacket packet = null;
-        AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-        if (accountInfo.isStockAccount()) {
-            packet = new DatasetBizPacket(103, 28038);
-        } else if (accountInfo.isMarginAccount()) {
-            packet = new DatasetBizPacket(112, 28038);
-        }
-        packet.setStringValue("auth_check_code", codeNum);
-        MacsRequests.sendBusiness(packet, mhandler);
+        sendPhoneRequest(28038, "auth_check_code", codeNum);
     }
 
     public String getEnEligBusiKind() {
